When the reader settings screen is already open and another launch is delivered to that same instance, it ignores the new request: the page picked at creation stays up and the new extras go nowhere. A relaunch should show the page its intent asks for, with that intent's extras, and never two pages on top of each other. The screen's public settingType should always name the page really showing, including after recreation. Today it can be null or an unrecognised value while the default page is up; those cases should read as "default".

The screen decides what to show exactly once. In onCreate it copies the setting_type extra into settingType and, when there is no saved state, calls showSettingFragment with it. Nothing in the class reacts to an intent that arrives later. Android delivers such an intent through onNewIntent when an existing instance is reused, for example under a single-top launch, and the platform's default does nothing with it. The user asks for one settings page and keeps looking at the other.

I know of two places in the program that build an intent for this activity, SettingNavigator and BookBrowserFragment, so more than one route leads here. Whether either reuses an existing instance depends on launch flags or the manifest, which still has to be checked. The gap is in this class either way: an activity that picks its content from an extra should honour that extra whenever an intent reaches it.

Simply calling showSettingFragment again from onNewIntent is not enough, because of two details in that method. It uses the transaction's add, so a second call puts another fragment into activity_zy_setting beside the first. And it takes the default fragment's arguments from getIntent, which keeps returning the earlier intent until setIntent is called. A relaunch handled that way would overlay two preference lists and give the upper one stale extras.

So I have the method use replace, and onNewIntent call setIntent before showing anything. On a fresh start the container holds no fragment from this screen, so replace has the same effect as add there, and the tags stay "cartoon" and "default", which keeps findFragmentByTag lookups working. I considered finishing the activity and starting it again from onNewIntent, but that would run the exit animation and rebuild the whole screen just to swap one fragment.

Once the page can change during the screen's life, settingType needs a firmer meaning. Today it is the raw extra, which already disagrees with the screen in some cases: a missing extra leaves it null, and an unknown string is kept as it is, while the default fragment is displayed under the tag "default". I set it inside showSettingFragment, in the same branch that picks the fragment, so the two cannot drift apart. Anyone reading this public field now sees "default" where they could have seen null, which matches the field's own initial value.

Recreation is the less obvious part. The FragmentManager brings back the fragment that was showing, along with its arguments, but the intent given to the recreated activity can be the one it was first created with. Reading the type from that intent would name the wrong page after a relaunch followed by a rotation. I therefore store settingType in onSaveInstanceState and read it back in onCreate when saved state exists. KEY_SETTING_TYPE serves as the bundle key, since it names the same value and a saved-state bundle is separate from the intent extras.

Take a screen opened with setting_type "cartoon" that then receives an intent carrying "default" and some other extra. Under the present code the cartoon fragment stays, settingType stays "cartoon", and the other extra is never read. Under the new code the cartoon fragment is replaced by a default one whose arguments are the second intent's extras, and settingType becomes "default". After a rotation the default fragment is restored and the field still reads "default", even if getIntent returns the first intent. As a second case, a first launch with setting_type "other" today leaves the field at "other" above a fragment tagged "default"; afterwards both say "default".

A relaunch asking for the page already showing also gets a new fragment. I could skip it when the types match, but the default fragment receives the whole extras bundle, so two "default" requests may differ in what they carry. Always replacing is the simpler rule and the correct one, at the cost of a lost scroll position. Committing from onNewIntent is safe even if the screen had been stopped, because the platform clears the fragment manager's state-saved mark before delivering the intent.

ReaderSettingHooks.onSettingOpened stays where it is, called once per creation. Its position after the fragment decision is unchanged, and I do not want to run it more often as a side effect. Whether it should also follow a relaunch probably depends on what it does with the fragment, and that is worth checking separately.

A test should open the screen with "cartoon", deliver a "default" intent, run pending transactions, and assert that only the default fragment is present with the second intent's extras as its arguments. It should then recreate the activity and check that settingType is still "default" and that no second fragment appears. Short cases for a missing and an unknown type should pin the field to "default", and the reverse switch to "cartoon" deserves one as well.

@@ -1,8 +1,9 @@
 /*
  * Reader settings screen that picks one of two preference fragments from the setting_type intent
  * extra. "cartoon" selects the cartoon fragment; any other value selects the default fragment,
- * which receives the intent extras as arguments. The fragment is added only on a fresh start,
- * since after recreation the FragmentManager restores the one it had. The screen also registers
+ * which receives the intent extras as arguments. The fragment is chosen on a fresh start and again
+ * whenever a new intent reaches the existing screen. After recreation the FragmentManager restores
+ * the one it had, and the saved state tells which type that was. The screen also registers
  * itself as the current activity on resume and closes on the home item.
  */
 package com.torbedor.iReader.setting.ui;
@@ -49,26 +50,33 @@
      * the time that method returns.
      */
     public FragmentTransaction fragmentTransaction;
+    /**
+     * Type of the fragment on screen, either TYPE_DEFAULT or TYPE_CARTOON. It is kept in the saved
+     * state, so it still matches the restored fragment after recreation.
+     */
     public String settingType = TYPE_DEFAULT;
 
     /**
      * Any type other than TYPE_CARTOON, including null, selects the default fragment. Each
      * fragment is tagged with its type, for example "cartoon" for FragmentSettingCartoon, so
-     * findFragmentByTag can locate it.
+     * findFragmentByTag can locate it. The fragment takes the place of any that is already in the
+     * container, and settingType is set to the type that was selected.
      */
     public void showSettingFragment(String type) {
         fragmentTransaction = getFragmentManager().beginTransaction();
         if (TYPE_CARTOON.equals(type)) {
-            fragmentTransaction.add(R.id.activity_zy_setting, new FragmentSettingCartoon(),
+            settingType = TYPE_CARTOON;
+            fragmentTransaction.replace(R.id.activity_zy_setting, new FragmentSettingCartoon(),
                     TYPE_CARTOON);
         } else {
+            settingType = TYPE_DEFAULT;
             PreferenceFragment fragment = new FragmentSettingDefault();
             // The default fragment receives the whole extras bundle, including setting_type and
             // any other caller extras.
             if (getIntent() != null && getIntent().getExtras() != null) {
                 fragment.setArguments(getIntent().getExtras());
             }
-            fragmentTransaction.add(R.id.activity_zy_setting, fragment, TYPE_DEFAULT);
+            fragmentTransaction.replace(R.id.activity_zy_setting, fragment, TYPE_DEFAULT);
         }
         fragmentTransaction.commit();
     }
@@ -89,18 +97,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting_zy);
 
-        Intent in = getIntent();
-        if (in != null) {
-            // Replaces TYPE_DEFAULT with the extra, which is null when absent. Null still selects
-            // the default fragment, because equals is called on TYPE_CARTOON rather than on the
-            // value.
-            settingType = in.getStringExtra(KEY_SETTING_TYPE);
-        }
-
-        // With saved state, the FragmentManager re-creates the earlier fragment, so adding one
-        // here would stack a second fragment in the container.
+        // With saved state, the FragmentManager re-creates the earlier fragment, so only its type
+        // is restored here. The type is not read from the intent in that case, because a later
+        // intent may have switched the fragment after the screen was first created.
         if (savedInstanceState == null) {
-            showSettingFragment(settingType);
+            Intent in = getIntent();
+            showSettingFragment(in != null ? in.getStringExtra(KEY_SETTING_TYPE) : TYPE_DEFAULT);
+        } else {
+            settingType = savedInstanceState.getString(KEY_SETTING_TYPE, TYPE_DEFAULT);
         }
         // Runs once the commit is queued or the fragment is restored. A new fragment attaches
         // later, on the main loop.
@@ -128,6 +132,19 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Runs when a launch is delivered to this existing screen instead of creating another one. The
+     * fragment is chosen afresh, even for an unchanged type, since the other extras may differ.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // showSettingFragment takes the arguments from getIntent, which returns the earlier intent
+        // until it is replaced here.
+        setIntent(intent);
+        showSettingFragment(intent.getStringExtra(KEY_SETTING_TYPE));
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The home/up item closes the screen, and the base class still sees the item afterwards.
@@ -146,5 +163,6 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putString(KEY_SETTING_TYPE, settingType);
     }
 }
